The browsing footprints grow without end. Each newly browsed goods adds a row, and the only cleanup removes goods whose end time has passed. Someone who browses a lot ends up with a table and a footprint list that keep getting longer, and the whole list is read on every open.

It should be possible to keep only the most recently browsed N goods. When a new goods is browsed, the least recently browsed ones beyond N should go, and a read should never return more than N. Code that builds the helper the way it does today must keep the current unlimited behaviour.

Today `addRecord` runs a single `INSERT OR REPLACE` keyed on the unique `goods_id`, so each distinct goods keeps exactly one row. Re-browsing a goods moves it to the top, but nothing ever caps how many distinct goods accumulate. `deleteFailureRecords` only removes rows with `end_time < now`, so live goods stay forever. `getRecords` then reads every row with `ORDER BY browsing_time DESC, rowid DESC` and builds a `Foot_Goods_Local` for each one. The list the user scrolls, and the work per read, grow with their whole browsing history.

I want an optional maximum. Today the helper is always built with no arguments, both where a record is added and where the list and the clear button use it. I therefore keep the no-argument constructor and make it mean "no limit". I add a constructor taking `maxRecords`, where 0 also means no limit and a negative value is rejected with an `IllegalArgumentException`. The value goes into a final field, so one helper instance behaves the same on every call.

The trimming belongs in `addRecord`, right after the insert, because that is the only moment the table grows. It deletes every row whose rowid is not among the newest `maxRecords`, using a subquery with the same newest-first ordering that `getRecords` uses. I pull that `ORDER BY browsing_time DESC, rowid DESC` clause into a constant so the two can never disagree about which rows count as newest. The rowid tie-break matters for both. Two goods browsed in the same millisecond must be ranked the same way when trimming and when reading, or a read could show a row that the next trim throws away. I wrap the insert and the delete in one transaction inside the existing try-with-resources. That way a failure between them cannot leave the table over the cap, and the database still opens once per call.

I considered trimming only in `deleteFailureRecords`, since that is already "cleanup". But that method has a precise meaning, and callers probably rely on its count being the number of expired rows. Mixing in size trimming would change what it reports, so it stays untouched.

`getRecords` also gets a `LIMIT` when a maximum is set. The table can hold more rows than the cap when the helper was used without a limit before, or with a higher one. Without the read-side limit the list would stay long until the next add. The limit is an int from the field, concatenated into the SQL rather than taken from outside, so there is nothing to escape. The bound parameter in the delete is the same int. With no maximum, the query text reduces to exactly today's `SELECT ... FROM TABLE ORDER BY browsing_time DESC, rowid DESC`.

Here is an example with `maxRecords` 3, where the table holds A (browsing_time 1), B (2) and C (3). Browsing D at time 4 today leaves four rows, and `getRecords` returns D, C, B, A. Under the new lines the delete keeps the rowids of D, C and B and removes A, so the read returns D, C, B. Re-browsing B at time 5 replaces B's row with a fresh one on top. The table becomes B, D, C, still three rows, and nothing is dropped because B was already counted.

There are a few edge cases. A cap of 1 keeps only the goods just browsed. The just-browsed row is normally always kept, because its browsing_time is the current time and its new rowid is the largest. Only if the device clock has gone back could older rows with later timestamps outrank it. The comment says so plainly rather than promising more. Expiry marking in `getRecords` is unchanged, and expired rows still count toward the cap until `deleteFailureRecords` removes them.

A test should pin down four things. First, with a cap of N, adding N+1 distinct goods leaves N rows and drops the least recently browsed. Second, re-adding an existing goods under the cap drops nothing. Third, `getRecords` returns at most N rows even when the table was filled without a limit. Fourth, the no-argument helper still keeps and returns everything. It should also check that a negative maximum throws.

@@ -2,7 +2,8 @@
  * Keeps the browsed goods in an SQLite table, opening and closing the database on each call
  * through the base class. addRecord writes one row per goods id, and getRecords reads the rows
  * newest first and marks expiry at read time. deleteFailureRecords removes expired rows with the
- * same end_time-before-now test.
+ * same end_time-before-now test. When built with a maximum, addRecord trims the least recently
+ * browsed rows beyond it in the same transaction, and getRecords returns at most that many.
  */
 package com.galvora.shoppingguide.helper;
 
@@ -19,9 +20,32 @@
 
 /**
  * The footprints in SQLite: one record per goods, browsing it again moves it to the top. A record
- * whose goods' end time has passed is a failure (overdue 0).
+ * whose goods' end time has passed is a failure (overdue 0). Optionally only the most recently
+ * browsed goods are kept, up to a maximum.
  */
 public class BrowseRecordHelper extends BaseBrowseRecordHelper {
+
+    /** Newest first; rowid breaks ties between records browsed within the same millisecond. */
+    private static final String NEWEST_FIRST = " ORDER BY browsing_time DESC, rowid DESC";
+
+    /** The most records kept, or 0 for no limit. */
+    private final int maxRecords;
+
+    /** Keeps every record. */
+    public BrowseRecordHelper() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxRecords footprints, dropping the least recently browsed ones; 0 means no
+     * limit.
+     */
+    public BrowseRecordHelper(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void addRecord(GoodsNormalBean goods) {
@@ -30,13 +54,25 @@
         // price is summed with BigDecimal.valueOf so decimals add exactly: 0.1 and 0.2 give 0.3,
         // where double addition gives 0.30000000000000004.
         try (SQLiteDatabase db = openDatabase()) {
-            // 足迹显示券后价 (商品列表的价格) 与原价 (券后价加券额)
-            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (goods_id, pic, title, coupon_value, price, sell_num,"
-                            + " end_time, is_video, browsing_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{goods.getId(), goods.getImage(), goods.getTitle(), goods.getPrice(),
-                            BigDecimal.valueOf(goods.getPrice()).add(BigDecimal.valueOf(goods.getCoupon_value())).doubleValue(),
-                            goods.getSell_num(), goods.getEnd_time(), goods.getIs_video(),
-                            System.currentTimeMillis()});
+            db.beginTransaction();
+            try {
+                // 足迹显示券后价 (商品列表的价格) 与原价 (券后价加券额)
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (goods_id, pic, title, coupon_value, price, sell_num,"
+                                + " end_time, is_video, browsing_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{goods.getId(), goods.getImage(), goods.getTitle(), goods.getPrice(),
+                                BigDecimal.valueOf(goods.getPrice()).add(BigDecimal.valueOf(goods.getCoupon_value())).doubleValue(),
+                                goods.getSell_num(), goods.getEnd_time(), goods.getIs_video(),
+                                System.currentTimeMillis()});
+                if (maxRecords > 0) {
+                    // Drops every row outside the newest maxRecords. The goods just browsed ranks
+                    // first unless the clock has gone back, so it normally stays.
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                            + NEWEST_FIRST + " LIMIT ?)", new Object[]{maxRecords});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -46,11 +82,11 @@
         // whose end_time is below it gets overdue 0, the others 1.
         long now = System.currentTimeMillis();
         List<Foot_Goods_Local> records = new ArrayList<>();
-        // rowid breaks ties between records browsed within the same millisecond, putting the later
-        // insert first.
+        // Rows written before a maximum was set may still exceed it, so the read is capped as well.
         try (SQLiteDatabase db = openDatabase();
              Cursor cursor = db.rawQuery("SELECT pic, title, coupon_value, price, sell_num, browsing_time, end_time,"
-                     + " is_video FROM " + TABLE + " ORDER BY browsing_time DESC, rowid DESC", null)) {
+                     + " is_video FROM " + TABLE + NEWEST_FIRST
+                     + (maxRecords > 0 ? " LIMIT " + maxRecords : ""), null)) {
             while (cursor.moveToNext()) {
                 records.add(new Foot_Goods_Local(cursor.getString(0), cursor.getString(1), cursor.getDouble(2),
                         cursor.getDouble(3), cursor.getString(4), cursor.getLong(5),
